The registration walk-through checks that a wrong SMS code, or a host that cannot be reached, produces the right toast. It never checks what those refusals leave behind. A refusal that quietly opened the chooser, closed the screen or saved a user would still pass. A failed confirm on the chooser that dropped the picked referrer would also go unnoticed. The test should pin down that each refusal is side-effect free.

Today the register part of the test types a wrong code, clicks login and asserts only the toast "您输入的验证码不正确". It then points the host at port 1 on the loopback address, clicks again and waits only for "网络未连接". On the chooser it does the same with an unreachable host and then asserts only that `AppInfo.getInfo()` is still null. The toasts prove that the screen noticed the problem. They do not prove that the screen stayed put. A register screen that toasted and also started `RecommendActivity`, or finished itself, would satisfy every assertion at those points. The later wait on `peekNextStartedActivity() != null` could then even pass early on a stale intent.

I want each refusal point to state its full outcome. After the wrong code and after the network failure on register, the screen is not finishing, no activity has been started, and no user is saved. After the failed confirm on the chooser, the chooser is not finishing and nothing has been started. The pick also has to survive: the second row must still be the checked one, so that the later confirm really sends the same person whose employee id the test captured in `chosen`. Without this, the final check on `recommendationEmployeeId` could pass only because some re-selection happened to land on row 1. The test would not be showing that a retry needs no new tap.

I could fold this into a shared helper next to `click`. But the three checks differ: the chooser case adds the row-state check and has no separate logged-out assertion to replace. Three short inline groups read more plainly and keep every existing assertion exactly as it is. The static row-choice helper that another settings test also calls stays untouched, so that caller keeps its behaviour.

Some edge cases need care. `peekNextStartedActivity()` does not consume the intent, so asserting null at these points cannot disturb the later `getNextStartedActivity()` calls. Those calls still return the chooser intent and then the `MainActivity` intent. To read the checkboxes after the failed confirm, the list has to be measured and laid out again at 480 by 800, the same way the helper does after each tap, so that the rows are rebound. The comment above the failed confirm only talks about staying logged out, so it needs widening to cover the kept pick.

As an example, take the wrong-code click, where the stored code is "123456" and `wrong` is "000000". Today the test asserts the toast and moves on. With the change it also asserts `register.isFinishing()` is false, the next started activity is null and `AppInfo.getInfo()` is null. After the failed confirm, today only the null user is checked. With the change, row 0's checkbox must read unselected and row 1's selected, the same state the helper left before the confirm.

@@ -99,6 +99,10 @@
         // Asserted right after the click with no wait for a reply, so the screen refuses the wrong
         // code by itself.
         assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on this screen: no chooser opens and nobody is saved.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(AppInfo.getInfo());
 
         ((EditText) register.findViewById(R.id.code_edt)).setText(code);
         // Points at port 1 on the loopback address so the request fails to connect, which the
@@ -106,6 +110,10 @@
         AppInfo.setHost("http://127.0.0.1:1/api");
         click(register, R.id.login);
         ApiServerRule.await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        // An unreachable host likewise leaves the screen open with no chooser started.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(AppInfo.getInfo());
         AppInfo.setHost(api.server().apiUrl());
         click(register, R.id.login);
         ApiServerRule.await(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -125,11 +133,18 @@
         // server must end up storing.
         String chosen = ((LoginBase) choice.getSerializableExtra("loginbase")).getData().get(1).getEmployeeId();
         confirmNeedsAChoiceAndOnlyTheLastTappedRowIsChecked(recommend, list);
-        // A confirm that cannot reach the server must leave the user logged out.
+        // A confirm that cannot reach the server must leave the user logged out on the chooser,
+        // with the pick kept so that confirming again needs no new tap.
         AppInfo.setHost("http://127.0.0.1:1/api");
         click(recommend, R.id.top_right_text);
         ApiServerRule.await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppInfo.getInfo());
+        assertFalse(recommend.isFinishing());
+        assertNull(shadowOf(recommend).peekNextStartedActivity());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertFalse(list.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isSelected());
         AppInfo.setHost(api.server().apiUrl());
         click(recommend, R.id.top_right_text);
         ApiServerRule.await(() -> recommend.isFinishing());
